The poll interval, poll count, sync interval, server URL, server host and server port can all be set on the app's settings object, but none of them can be read back, so whatever is stored there is lost to the network layer. Every one of these settings should be readable. The host and port should also be usable when only a URL was given: an explicitly set host or port wins, otherwise the URL supplies it, including the usual port for web schemes. A port must never be paired with a different host, and an unreadable URL must not throw.

The header comment says this class supplies the request settings the network layer reads, with the rest coming from fields filled through setters. At the bottom of the class that promise breaks down. setPollInterval, setPollCount, setSyncInterval, setServerUrl, setServerHost and setServerPort each store their argument, and each is followed directly by the next setter or by the end of the class. No getter stands beside any of them, so the six settings go in and do not come out.

The consequence is quiet. A caller can hand over a server host and a port, get no error, and reasonably believe that the app now uses them. Nothing that holds the settings object can ask for those values, so either the setting has no effect or the caller keeps a second copy of it somewhere else, which defeats the point of one shared object.

For the three timing values the remedy is plain getters. I return the numbers exactly as they were set. It is tempting to convert the intervals to milliseconds or to offer a combined "is polling on" answer, but the setters name no unit and do not say what a count of zero means. Any interpretation would be a guess, so the new comments say that the unit is the caller's and that the value is zero until something is set.

The server address deserves more than three plain getters, because its three settings overlap. A URL normally names a host and often a port, and host and port can also be set separately. With bare getters, a caller that only received a URL would read a null host and a port of zero, and every reader would then write its own parsing and its own rule about which value wins. That rule belongs here, next to the setters that create the overlap.

The rule I choose is that the specific setting beats the general one. A host given to setServerHost is what getServerHost returns, and the URL's host fills in only while that setting is null or blank. The same goes for a port given to setServerPort. getServerUrl stays out of this and returns the string exactly as stored, because a URL may carry a scheme and a path that I have no business rewriting. It also does not invent a URL from a host and port, since nothing there says which scheme would be right.

One combination needs care: an explicit host together with a URL that names another machine. If host and port were resolved independently, the result could be one machine's name with the other machine's port, an address nobody configured. So getServerPort uses the URL's port only when the URL's host is the host in effect, compared without regard to case. Otherwise it returns 0, meaning that no port is known. The opposite mix is fine: an explicit port on top of the URL's host is a deliberate override, and it is honoured.

Take a URL with scheme https, host alpha and no port, and no other server setting. Under the present lines setServerUrl stores the string and there is no method to ask for a host or a port at all. Under the new lines getServerUrl gives the same string back, getServerHost gives alpha, and getServerPort gives 443, because the URL leaves the port out and https implies it.

Now take a URL with scheme https, host alpha and port 8443, and call setServerHost with beta. Today both values are stored and neither can be read. Afterwards getServerHost gives beta and getServerPort gives 0, not 8443, since 8443 belongs to alpha. Calling setServerPort with 5222 then makes the port 5222. Setting the host back to null while that port stays set gives alpha with 5222, and putting the port back to 0 as well returns to alpha with 8443.

I work the host and port out on each read instead of parsing inside setServerUrl and keeping the pieces. Parsing in the setter would mean two more stored values that have to be kept in step with the URL, and a reader on another thread could see a new host beside an old port from the same URL. Deriving on read also makes the order of the setter calls irrelevant. The header comment already describes the version and channel getters as resolving things on every call, so this fits the habit of the class. Parsing a short string is cheap enough for something that probably happens about once per connection.

For the parsing I use java.net.URI, which is in the standard library and does no network lookup. One trap is an address without a scheme. Given a bare host, a colon and a port, URI takes the host for a scheme and reports no host. I therefore put two slashes in front when the text has no scheme separator and does not already begin with slashes, which makes URI read it as host and port. Such an address has no scheme to imply a port, so without an explicit port the answer is 0.

Malformed input must not turn a harmless setter into a failure. Callers can pass setServerUrl any string today and nothing happens, so the setter keeps accepting everything, and a URISyntaxException on reading becomes "the URL gives nothing": a null host and port 0 unless those were set directly. A port outside 1 to 65535 counts as not set in setServerPort. If the URL itself spells out a port outside that range, I return 0 and not the scheme's usual port, because the address plainly meant something else.

Existing callers should notice nothing. The six setters keep their signatures and their bodies, and everything public that I introduce is a new method. ServerApi puts each request field into its JSON by name, so the new values do not slip into a request on their own. UserConfig extends this class; if it already has a getter of the same name and type it simply overrides mine, but a clash in return type still has to be checked.

PreferenceUtils writes settings such as the time-out and the retry count to preferences one by one. I leave that alone: whether a server address should survive a restart is a separate decision, and it would add to what is saved. The comments in this class do need to follow, so the header mentions how host and port are worked out, and the class description names polling, syncing and the server's address among the settings it holds.

A test should pin down the precedence more than the plain getters. I want cases for a URL alone with and without a port, for http and https, for a bare host and port, for a blank explicit host, for an explicit port over the URL's host, and for an explicit host that differs from the URL's, where the port must be 0. Two more belong there: a URL that cannot be parsed, which must not throw, and setting the host before the URL as well as after it, with the same answers. Since the object is shared, such a test should put the settings back when it finishes.

@@ -3,7 +3,8 @@
  * package, the channel from NetConfig, the OS release from Build, and the rest from fields filled
  * through setters. Many getters are aliases that return the same underlying value under different
  * names. The version and channel getters resolve the Android Context on every call through
- * context(). The single shared instance is reached through getInstance.
+ * context(). The server host and port are worked out on every call from the host, port and URL
+ * that were set. The single shared instance is reached through getInstance.
  */
 package com.alsania.domain;
 
@@ -14,14 +15,22 @@
 import com.alsania.ui.ShowSelfApp;
 import com.alsania.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This install's settings for talking to the server: the app's version and channel, the request
- * key and its version, time-outs and retries, the device's description and push id. One object,
- * also known as UserConfig.
+ * key and its version, time-outs and retries, the device's description and push id, the polling
+ * and syncing values, and the server's address. One object, also known as UserConfig.
  */
 public class AppInfo {
 	/** Android, in the server's terms. */
 	public static final int TERMINAL_ANDROID = 2;
+
+	/** The ports a server URL means when it names none. */
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
 
 	private String sKeyString;
 	private int sKeyVersion;
@@ -210,27 +219,127 @@
 		this.registrationId = registrationId;
 	}
 
+	/** The interval as it was set, in the unit its setter was given; zero until then. */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
 	public void setPollInterval(int pollInterval) {
 		this.pollInterval = pollInterval;
 	}
 
+	/** The count as it was set; zero until then. */
+	public int getPollCount() {
+		return pollCount;
+	}
+
 	public void setPollCount(int pollCount) {
 		this.pollCount = pollCount;
 	}
 
+	/** The interval as it was set, in the unit its setter was given; zero until then. */
+	public int getSyncInterval() {
+		return syncInterval;
+	}
+
 	public void setSyncInterval(int syncInterval) {
 		this.syncInterval = syncInterval;
 	}
 
+	/** The server URL exactly as it was set, or null before that. */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * The URL also supplies the host and the port while these are not set themselves. A URL that
+	 * cannot be read is kept, but supplies neither.
+	 */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * The host to reach the server at: the one set through setServerHost or, while that is null
+	 * or blank, the one named in the server URL. Null when neither gives a host.
+	 */
+	public String getServerHost() {
+		String ownHost = trimToNull(serverHost);
+		if (ownHost != null) {
+			return ownHost;
+		}
+		URI uri = parseServerUrl();
+		return uri != null ? uri.getHost() : null;
+	}
+
+	/** A null or blank host hands the choice back to the server URL. */
 	public void setServerHost(String serverHost) {
 		this.serverHost = serverHost;
 	}
 
+	/**
+	 * The port that goes with getServerHost: the one set through setServerPort or, while that is
+	 * no valid port, the one the server URL names or implies by its scheme. Zero when no port is
+	 * known for that host.
+	 */
+	public int getServerPort() {
+		if (isPort(serverPort)) {
+			return serverPort;
+		}
+		URI uri = parseServerUrl();
+		String urlHost = uri != null ? uri.getHost() : null;
+		if (urlHost == null || !urlHost.equalsIgnoreCase(getServerHost())) {
+			// No usable URL, or one for another machine, whose port says nothing about this host.
+			return 0;
+		}
+		int urlPort = uri.getPort();
+		if (urlPort == -1) {
+			return defaultPort(uri.getScheme());
+		}
+		return isPort(urlPort) ? urlPort : 0;
+	}
+
+	/** Zero, or any other number that is no valid port, hands the choice back to the server URL. */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
+
+	/**
+	 * Reads the server URL afresh on each call, so the setters may be called in any order. Null
+	 * when no URL is set or it cannot be read.
+	 */
+	private URI parseServerUrl() {
+		String address = trimToNull(serverUrl);
+		if (address == null) {
+			return null;
+		}
+		if (!address.contains("://") && !address.startsWith("//")) {
+			// Without the slashes URI would take the host of a bare host and port for a scheme.
+			address = "//" + address;
+		}
+		try {
+			return new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+			return HTTPS_PORT;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+			return HTTP_PORT;
+		}
+		return 0;
+	}
+
+	private static boolean isPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value != null ? value.trim() : "";
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
